The cut list breaks badly when the cut folder cannot be read. If the file-name lookup fails or gives back nothing usable, the refresh throws on resume, after an edit, or when the editor asks for a refresh. The listener is also told that data changed when no fresh data was loaded. When the adapter reports a change after the fragment has left its activity, the refresh crashes on a missing context.

A failed read should not crash. It should leave the current list on screen and write a clear log message saying why. The listener should only be told after a successful read.

Every refresh ends in `getLocalData`. It builds a new `ArrayList`, fills it with `addAll(RingManager.getFileNameArray(context, RingManager.Folder.CUT))` and stores that list under `SongBank.CUT`. It then toggles the empty image and calls `notifyDataSetChanged` on the adapter. Nothing in that chain expects the lookup to fail. If `getFileNameArray` returns null, `addAll` throws a NullPointerException. If the lookup itself throws, for example because the folder is missing or storage is unavailable, the exception also propagates. It reaches whichever caller started the refresh: `onResume`, the adapter's `onModify` callback, or the static `notifyDataSetChanged`, which the editor calls with its activity and the main screen calls with the application context. None of them catches anything, so one bad read takes the screen down.

The `onModify` path has a second weakness. It calls `requireContext()`. The adapter holds that anonymous callback and may report a modification after the fragment is detached. The fragment is retained, and its adapter lives in a static field. In that case `requireContext()` throws an IllegalStateException before any reading happens.

The callback handling is also loose. Both `onModify` and the static `notifyDataSetChanged` call `callback.dataChanged()` right after `getLocalData`. They have no way to know whether the refresh did anything. A listener that reacts to "data changed" should only hear it when a new list was actually stored.

I want `getLocalData` to report success as a boolean. The read goes inside a try that catches RuntimeException. That one catch covers both the null result, which surfaces as the NullPointerException from `addAll`, and anything thrown inside RingManager. I don't add a separate null check on the result, because the catch already covers it without a second branch. On failure the method logs through `MyLog.i` with `TAG`, the same way the class already logs. The message names the method, says the cut folder could not be read and that the previous list is kept, and appends the exception. Then it returns false before touching `SongBank`, the empty image or the adapter.

I considered storing an empty list on failure instead. That would make a temporary storage hiccup look like "you have no ringtones" and show the empty image, which is misleading. Keeping the previous entry is the honest outcome. When the read succeeds, the method behaves exactly as before and returns true.

The callers then use that result. `onModify` switches to `getContext()`, and if that is null it logs that the fragment is not attached and returns. Otherwise it calls `callback.dataChanged()` only when `getLocalData` returned true. The static `notifyDataSetChanged` gets the same condition. It also gains an else branch that logs that the refresh was skipped because the cut list view has not been created yet. Today that case is silently dropped, which makes a missed refresh hard to trace. `onResume` keeps calling `getLocalData(requireContext())` and ignores the result; there a failure now just means a log line instead of a crash. The header comment and the comment above the `put` need to say that the callback fires only after a successful read and that the entry is replaced only on success.

Two examples. Suppose the cut folder holds three files and the lookup returns their three names. Today and afterwards alike, the CUT entry becomes a three-element list, the empty image goes INVISIBLE, the adapter redraws and the callback fires. Now suppose `getFileNameArray` returns null during `onResume`. Today `addAll` throws a NullPointerException and the fragment crashes. Afterwards the exception is caught and the log reads "getLocalData() could not read the cut folder, keeping the previous list: java.lang.NullPointerException…". The method returns false, and the previously shown list and image state stay as they were. The same null during the editor's static refresh no longer crashes either, and the callback is not called.

A test should pin down four things. A failing lookup leaves the `SongBank.CUT` entry identical to before. It does not invoke the callback. A successful lookup still stores a new list and invokes the callback once. An `onModify` report on a detached fragment returns quietly. Callers of the static method are unaffected: its signature and void return stay, and `cutListAdapter` stays public and static.

@@ -5,7 +5,8 @@
  * static notifyDataSetChanged. The adapter and the empty image are static fields set in
  * onCreateView, so a refresh needs a view to have been created first; the static entry point
  * checks the adapter for null for that reason. One static Callback is told after modifications and
- * outside refreshes, but not after onResume.
+ * outside refreshes, but not after onResume, and only when the folder was read; a failed read is
+ * logged and leaves the previous list on screen.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -50,9 +51,14 @@
             @Override
             public void onModify() {
                 // After the adapter changes a file, the folder is read again first, so the
-                // callback sees the updated list.
-                getLocalData(requireContext());
-                if (callback != null) {
+                // callback sees the updated list. The fragment may already be detached when
+                // the adapter reports, so the context is not required here.
+                Context context = getContext();
+                if (context == null) {
+                    MyLog.i(TAG, "onModify() ignored: CutFragment is not attached, cut list not refreshed");
+                    return;
+                }
+                if (getLocalData(context) && callback != null) {
                     callback.dataChanged();
                 }
             }
@@ -67,10 +73,11 @@
     }
     public static void notifyDataSetChanged(Context context) {
         if (cutListAdapter != null) {
-            getLocalData(context);
-            if (callback != null) {
+            if (getLocalData(context) && callback != null) {
                 callback.dataChanged();
             }
+        } else {
+            MyLog.i(TAG, "notifyDataSetChanged() skipped: cut list view has not been created yet");
         }
     }
     public void setCallback(Callback callback) {
@@ -78,12 +85,19 @@
         // replaces it for all of them.
         CutFragment.callback = callback;
     }
-    private static void getLocalData(Context context) {
+    private static boolean getLocalData(Context context) {
         //建立一新ArrayList準備放入待使用歌曲
         ArrayList songArray = new ArrayList<>();
         //取得剪輯資料夾中的所有檔名，然後把他們放進songArray
-        songArray.addAll(RingManager.getFileNameArray(context, RingManager.Folder.CUT));
-        // The CUT entry is replaced with a newly built list on every refresh.
+        try {
+            songArray.addAll(RingManager.getFileNameArray(context, RingManager.Folder.CUT));
+        } catch (RuntimeException e) {
+            // A null result or a failure inside RingManager ends up here; the previous CUT entry,
+            // the empty image and the adapter are left as they are.
+            MyLog.i(TAG, "getLocalData() could not read the cut folder, keeping the previous list: " + e);
+            return false;
+        }
+        // The CUT entry is replaced with a newly built list on every successful refresh.
         SongBank.total_song.put(SongBank.CUT, songArray);
         //如果資料長度不等於零，表示有資料要顯示，把提示圖片關掉
         if (SongBank.total_song.get(SongBank.CUT) != null &&
@@ -95,6 +109,7 @@
         }
         //通知Adapter資料改變，請重繪列表。
         cutListAdapter.notifyDataSetChanged();
+        return true;
     }
     
     public interface Callback {
